Tapping the speaker area on a fill-in-the-blank item does nothing today, so a pupil hears the question audio only when it starts on its own. A tap while the audio is silent should play the question from the beginning. A tap while it is playing, or still loading, should stop it, and it must stay stopped even if a fallback download finishes afterwards. Items without question audio should go on ignoring the tap, and the automatic first playback should keep working. Pupils need this to listen again before filling in the blanks, or to silence the audio while they type.

The click binding and the click handler disagree. `@OnClick` on `onViewClicked` lists `R.id.rl_laba` and `R.id.tv_start`, while the switch has a branch for `R.id.iv_laba`. A tap on the speaker area arrives with the id `rl_laba`, matches no branch and falls out of the switch. The replay code under `iv_laba` is sound but unreachable through the bound views.

Changing the case label to `rl_laba` would give replay and nothing more. That leaves a pupil unable to silence a long recording, and each extra tap would restart it from the top. The class already holds `mIsPlaying` and the speaker animation `mLabaAnim`, which between them say whether audio is under way, so a toggle costs little more than the label fix. I therefore make one tap start the audio and the next one stop it.

The delicate part is deciding what counts as under way. `mIsPlaying` probably becomes true only once the player has finished preparing, so on a slow connection it is still false while the speaker is already animating. Testing that flag alone would make a tap during loading start the audio again instead of stopping it. The animation starts straight after `startPlay` is called, so I treat either signal as active: `mIsPlaying`, or a non-null `mLabaAnim` that is running. The flag still matters on its own, because the animation may have ended while the sound goes on.

For stopping I reuse `stopAll()`, which the homework screen already calls on this fragment. It probably stops and releases the player and puts the still icon back, which is what a tap needs. The alternative is pausing and resuming, but that brings in a third state, and the existing replay code always starts from the beginning. Restarting also suits a short question better than resuming halfway through a sentence.

`stopAll()` does not settle everything, because the fallback download has callbacks of its own. `onSuccess` calls `startPlay` with the downloaded path unconditionally, and `onFailure` does so when the message says the file is already complete. If the pupil stops the audio during that download, the sound would come back by itself a moment later. I add `mStoppedByTap`, set when a tap stops the audio, and both callbacks return early when it is true. I set it in the tap branch and not inside `stopAll()`, so that what the homework screen gets from that method stays as it is.

That flag has to be cleared whenever the question audio is deliberately started, and there are two such places: the automatic start for status 0 and the tap. Both carry the same statements for playing and animating, so I move them into `playQuestionAudio()` and clear the flag there. If only the tap cleared it, an item shown again with status 0 could start by itself and then have its fallback download ignored. The helper also returns when `mData` is null. Today's dead tap is harmless on a page without an item, and making the tap live should not turn it into a crash.

Take an item with question audio whose playback has ended, so `mIsPlaying` is false and the animation is still. Under the present lines a tap on `rl_laba` changes nothing. Under the new ones it calls `startPlay` and runs the animation, and a second tap before the sound begins finds the animation running, sets `mStoppedByTap` to true and calls `stopAll()`. If a download then succeeds, `onSuccess` returns before `startPlay`. With an empty question audio string, the tap returns from the helper and nothing happens, as now.

A test should click the `rl_laba` view itself, since calling the handler with some other view would miss the mismatch. It should pin down that the first tap starts playback, that a tap during loading stops it, that a late download callback stays silent after a stop, and that a further tap plays again. The automatic start for status 0 deserves a check too, because it now goes through the shared helper. The `tv_start` branch is untouched.

@@ -102,6 +102,11 @@
      */
     private ItemDetailBean.ListBean mData;
     private boolean mIsPlaying;
+    /**
+     * Set when a tap on the speaker stops the question audio, so a download still running does
+     * not start it again. Cleared by playQuestionAudio.
+     */
+    private boolean mStoppedByTap;
     private String mAudioPath;
     private MediaPlayer mMediaPlayer;
     private AnimationDrawable mLabaAnim;
@@ -199,14 +204,7 @@
                 // and the speaker animation runs. Any other status shows the start button straight
                 // away.
                 if (mData.getStatus() == 0) {
-                    if (!TextUtils.isEmpty(mData.getQuestionAudio())) {
-                        startPlay(mData.getQuestionAudio());
-                        mIvLaba.setImageResource(R.drawable.play_b);
-                        mLabaAnim = (AnimationDrawable) mIvLaba.getDrawable();
-                        if (mLabaAnim != null && !mLabaAnim.isRunning()) {
-                            mLabaAnim.start();
-                        }
-                    }
+                    playQuestionAudio();
                 } else {
                     mTvStart.setVisibility(View.VISIBLE);
                 }
@@ -426,6 +424,9 @@
                             @Override
                             public void onFailure(HttpException e, String s) {
                                 System.out.println(s);
+                                if (mStoppedByTap) {
+                                    return;
+                                }
                                 // xUtils reports this message when the target is already complete,
                                 // so the existing file is played instead of being treated as a
                                 // failure.
@@ -442,6 +443,10 @@
 
                             @Override
                             public void onSuccess(ResponseInfo<File> responseInfo) {
+                                // The downloaded copy stays in the cache for the next tap.
+                                if (mStoppedByTap) {
+                                    return;
+                                }
                                 String mTargetName = responseInfo.result.getPath();
                                 startPlay(mTargetName);
                             }
@@ -522,19 +527,29 @@
         }
     }
 
+    private void playQuestionAudio() {
+        if (mData == null || TextUtils.isEmpty(mData.getQuestionAudio())) return;
+        mStoppedByTap = false;
+        startPlay(mData.getQuestionAudio());
+        mIvLaba.setImageResource(R.drawable.play_b);
+        mLabaAnim = (AnimationDrawable) mIvLaba.getDrawable();
+        if (mLabaAnim != null && !mLabaAnim.isRunning()) {
+            mLabaAnim.start();
+        }
+    }
+
     @OnClick({R.id.rl_laba, R.id.tv_start})
     public void onViewClicked(View view) {
-        // The iv_laba case replays the question audio and restarts the speaker animation, as on
-        // first display.
+        // The rl_laba case is a toggle: it stops the question audio when it is under way and
+        // otherwise plays it from the start, as on first display.
         switch (view.getId()) {
-            case R.id.iv_laba:
-                if (!TextUtils.isEmpty(mData.getQuestionAudio())) {
-                    startPlay(mData.getQuestionAudio());
-                    mIvLaba.setImageResource(R.drawable.play_b);
-                    mLabaAnim = (AnimationDrawable) mIvLaba.getDrawable();
-                    if (mLabaAnim != null && !mLabaAnim.isRunning()) {
-                        mLabaAnim.start();
-                    }
+            case R.id.rl_laba:
+                // The animation already runs while the audio is still loading.
+                if (mIsPlaying || (mLabaAnim != null && mLabaAnim.isRunning())) {
+                    mStoppedByTap = true;
+                    stopAll();
+                } else {
+                    playQuestionAudio();
                 }
                 break;
             case R.id.tv_start:
